The clock checks in DemoActivity can print a line that contradicts what they saw. Each one takes a starting reading, then reads the clock afresh for every comparison, so the "went back" and "stood still" tests judge different instants. A clock that steps back late in the check can be reported as moving forward. All nine checks repeat the same logic. Make every check judge a single pair of readings and print the one line that is true of that pair. Keep the method names and the three messages as they are, and make the verdict testable with fixed readings.

The nine clock checks, from checkClockTick to checkClockWindow, all have the same body. Each stores System.currentTimeMillis() in tA, then tests a new reading with less-than against tA, then tests yet another new reading for equality with tA, and otherwise prints that time is moving forward. The comment in checkClockTick already says that the two tests compare different instants, so the weakness is known in the code and simply left there.

The trouble is that the final else is meant to say that the clock is later than tA, but nothing establishes that. It only says that the second reading was not earlier than tA and that the third was not equal to it. The third reading may well be earlier than tA, because currentTimeMillis is wall-clock time and can be set back while the check runs.

With concrete values, suppose tA is 1000, the second read gives 1000 and the third gives 999. The first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the check prints "Ok, time still moving forward". No reading in that run is later than 1000. With one stored second reading, the pair is 1000 and 1000, the answer is "Time stood still!", and there is no third read to muddle it.

A second sequence goes wrong without the clock ever falling below tA. Take 1000, then 1001, then 1000 after a small step back. Today the first test fails on 1001 and the equality test passes on the third read, so the check says time stood still although it has just read 1001. Judged on the first two readings alone, the outcome is forward, which is what they show.

The cause is the clock call sitting inside each condition. The smallest cure is a second local, tB, in every method, with both conditions written against it. That makes each check correct, but it leaves nine copies of the same three-way decision and three messages, and that copying is how one flaw comes to stand in nine places. I would rather fix it once.

So I split the work in two. A small enum nested in the activity, ClockStep, holds the three outcomes together with the line each one prints, and its between method picks an outcome from two long values. A private static method, printClockStep, reads the clock into tA and tB, one straight after the other, and prints the message for that pair. Each check then becomes a single call to printClockStep.

The split matters for testing. A method that reads the clock itself cannot be made to show a backward step on demand, so the decision needs to take its readings as arguments. A static method returning the message string would do that as well, and would be shorter. I prefer the enum because a test can then assert BACKWARD, STILL or FORWARD directly, and the wording sits beside the outcome it belongs to instead of doubling as its identity.

Switching to System.nanoTime is tempting, since it is the usual tool for measuring elapsed time, but it would defeat these checks. They exist to notice the wall clock going backwards, and a clock that is not meant to do so leaves the first message with nothing to report. I stay with currentTimeMillis.

In between, I compare the two values directly and do not test the sign of a difference. Real clock readings would be safe either way, but subtraction can overflow for extreme long values, and the method accepts any pair. The order of the tests stays as it is now: earlier first, then equal, then everything else. With a fixed pair, that last case really does mean later.

There is a visible shift in how often each message appears. Today the equality test looks at the third read, so a millisecond boundary falling between the second and third reads gives the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". Afterwards only the first two readings count, so the same timing prints "Time stood still!". That is accurate for the pair, and it probably makes the middle message a little more common, because the window for a tick is shorter.

Other things a caller could notice stay put. The nine methods keep their names, their package-level access, their empty parameter lists and their void return. The three texts are carried over character for character, and each call still prints exactly one line to System.out. A run where the second read is already below tA, such as 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

Several comments have to change along with the code. The example in checkClockTick walks through a third read that no longer happens, and the remark in checkClockWindow speaks of the first and third reads. What they explain now belongs on printClockStep, with an example for each outcome. The header also claims that nothing in the class calls the helpers and that there are no fields at all. Neither is quite right once the checks share a method and the enum carries its message, so I reword both and limit the second claim to the activity. The class comment about saved state still holds, since the activity itself gains no field.

The useful tests are the fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. I would add a pair at the extremes, Long.MIN_VALUE followed by Long.MAX_VALUE, which must be FORWARD and would catch anyone replacing the comparison with a subtraction. Asserting the three message strings once each guards the output. Since between is static on its own nested type, none of this needs an Activity instance.

For the checks themselves, a test can only sensibly capture System.out and require exactly one line that is one of the three messages, because the real clock decides which. Expecting a particular line there would make the test depend on timing. The guarantee that the line matches the readings comes from the fixed-pair tests together with printClockStep reading each value once and passing both on.

@@ -1,11 +1,11 @@
 /*
  * An Android screen that inflates one layout when created and does nothing else at runtime; the
- * other methods are standalone helpers that nothing in the class calls. The helpers take a few
- * fixed shapes: loops with empty bodies, checks that compare successive readings of the system
- * clock and print the outcome, factories that return a new Date, methods that throw a checked
- * exception and rethrow it wrapped in a RuntimeException, and static methods that print a fixed
- * line. There are no fields, so no state passes between methods and they may be called in any
- * order.
+ * other methods are small helpers that onCreate never calls. The helpers take a few fixed shapes:
+ * loops with empty bodies, checks that read the system clock twice and print which way it went,
+ * factories that return a new Date, methods that throw a checked exception and rethrow it wrapped
+ * in a RuntimeException, and static methods that print a fixed line. The clock checks share
+ * printClockStep and the ClockStep enum; every other helper stands alone. The activity has no
+ * fields, so no state passes between methods and they may be called in any order.
  */
 package com.solrotia.school.timing10;
 
@@ -21,6 +21,43 @@
  * savedInstanceState is only handed on to the superclass.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * The way the system clock went between two readings, together with the line that the clock
+     * checks print for it.
+     */
+    enum ClockStep {
+        /** The second reading is earlier, as when the clock is set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings give the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is later. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares tB, the second reading, with tA, the first. The readings are passed in rather
+         * than taken here, so every comparison sees the same pair and the same pair always gives
+         * the same outcome. The values are compared directly, because a difference of two longs
+         * can overflow.
+         */
+        static ClockStep between(long tA, long tB) {
+            if (tB < tA) {
+                return BACKWARD;
+            } else if (tB == tA) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
 
     /**
@@ -86,30 +123,25 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one line that is true of that pair; each clock
+     * check below is a call to this. Readings are whole milliseconds, so the middle message prints
+     * whenever both of them give the same one.
+     */
+    private static void printClockStep() {
+        // Example: with tA = 1000, a tB of 999 gives BACKWARD, 1000 gives STILL and 1001 gives
+        // FORWARD.
+        long tA = System.currentTimeMillis();
+        long tB = System.currentTimeMillis();
+        System.out.println(ClockStep.between(tA, tB).message);
+    }
+
     void checkClockTick() {
-        // tA comes from one read, then each condition makes its own further read, so the two tests
-        // compare different instants. Example: tA = 1000, the second read gives 1000 so the first
-        // test fails, the third read gives 1001 so the equality test also fails, and the last
-        // message prints.
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockDrift() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printFootnote(String[] args) {
@@ -133,25 +165,11 @@
     }
 
     void checkClockSkew() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockGap() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -175,14 +193,7 @@
     }
 
     void checkClockSpan() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date createMoment() {
@@ -194,14 +205,7 @@
     }
 
     void checkClockPace() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date createWhen() {
@@ -225,14 +229,7 @@
     }
 
     void checkClockLag() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printDetails(String[] args) {
@@ -240,14 +237,7 @@
     }
 
     void checkClockRate() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date createTimeValue() {
@@ -255,16 +245,7 @@
     }
 
     void checkClockWindow() {
-        // Both comparisons work at millisecond granularity, so the middle message prints whenever
-        // the first and third reads fall in the same millisecond.
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void idleLoopB() {
